The promotion gift picker returns its result through two copies of the same code, one for the close button and one for the back key. The back key also falls through to the default back handling after the screen has already finished. If the caller's list holds the same product and spec more than once and several are checked, the order receives duplicate gift lines for what is really one gift. There should be a single exit that delivers exactly one result, and one gift line per product and spec whose count is the total of the checked quantities.

Today the screen has two ways out. The close click builds an Intent and so does the back key branch in onKeyDown. Each one calls getResultData(itemList), puts "list", "position" and "itemList" into the Intent, sets result code 30 and calls finish. The two blocks match line for line except for two comments. That is the first thing I want to collapse, because any later change to the result shape has to be made twice and could drift.

The back key branch has a real flaw as well. After it calls finish it does not return. It falls through to return super.onKeyDown(keyCode, event), so the default back handling still runs on a screen that is already finishing. That handling probably leads to another finish call, and it is the kind of thing that hurts as soon as the base class or the platform attaches more behaviour to back. The existing comment even admits this: "the back key finishes here and then gets the default handling too". I want the back key consumed once the result is set.

A related case is a close click followed by a back press, or the reverse, before the activity has gone away. Each one rebuilds and re-sets the result. The values would be identical, so this is harmless today, but with one shared exit it is cheap to make delivery happen once. I will keep a boolean, resultDelivered, next to the other state fields. The shared method returns at once if that flag is already set.

The second part concerns the content of the result. getResultData walks adapter.getItemList() and emits one OrderconfirmProduct per checked item. Each line has price 0, both productId and id set to the item id, the spec model and spec model id, the image, the name, a count of new BigDecimal(item.getGiveNum()) and gift true. Nothing stops two checked entries with the same id and spec model id from becoming two separate gift lines. The caller passes the list in, and a promotion that lists a product under several rules could easily repeat it. An order confirmation with two identical zero-priced lines is confusing, and it is probably wrong for whatever later adds them up by id.

The method also takes a List<ItemList> parameter that it never reads. Its doc comment says it builds "from the adapter's list, not from the parameter". The parameter shadows the field of the same name and invites someone to believe the result follows the caller's list. The method is private and both calls go through the new single exit, so I can drop the parameter without touching anything outside the class.

To merge lines I need a key per gift. The natural identity is the item id together with its spec model id. The same product in a different spec is a different gift and must stay a separate line. The file already passes getId and getSpecModelId to setters whose types I do not need to know, so String.valueOf on each, joined with "#", gives a stable key whatever their types are. The ids are probably numeric, so the separator cannot collide with the value. I will put the key in a small private helper so the rule lives in one place.

I keep two LinkedHashMaps keyed by that string, one holding the OrderconfirmProduct and one holding its running BigDecimal count. I track the count myself because the file never reads a count back from OrderconfirmProduct, and I do not want to lean on a getter I have not seen used. LinkedHashMap keeps the lines in the order each key first appears among the checked items. Today the order follows the adapter list, so for lists with no duplicates the output order and every field stay exactly the same. For a repeated key I add the new giveNum to the stored total and set it on the existing line. Apart from the count, the first checked entry's fields (image, name, spec model) are the ones kept. Those should match for a real duplicate.

Here is an example. Say the adapter list has three entries, all checked. Entry one has id 7, spec model id 3 and giveNum 2. Entry two has id 7, spec model id 3 and giveNum 1. Entry three has id 7, spec model id 4 and giveNum 5. Today the result "list" holds three lines with counts 2, 1 and 5. With the new lines it holds two: id 7 spec 3 with count 3, then id 7 spec 4 with count 5, each still priced 0 and marked gift. In a second example, with no adapter or no checked items, the result is an empty list both today and afterwards, because I still return a fresh ArrayList built from the map's values.

I considered merging on the caller's side instead. This screen is the one that knows the rows are gift choices for a single promotion, and the result is typed as order lines ready to use, so handing back already-normalised lines is the right contract. I also considered deduplicating the adapter's list on the way in. That would change what the user sees and ticks, and it would change the "itemList" extra that the caller gets back. That extra is probably used to restore the checked state on the next visit, so I leave it exactly as the adapter holds it.

The shared exit method keeps the existing behaviour. It uses result code 30, the "position" extra is the caller's value unchanged, and "itemList" is the adapter's list, or null when there is no adapter. I move the comment about the null case along with that line so it stays true. closeView becomes a single call to it. The back key branch calls it and returns true, and every other key still goes to super.onKeyDown as before. Whether B2BBaseActivity does anything for back that this screen relied on still has to be checked. Given how the screen is written, it probably only finishes.

The class header comment says both exits "build the same result through getResultData, set result code 30 and finish". That stays broadly true, but I will reword it to describe the single exit, the consumed back key and the merging of repeated gifts, so it does not mislead the next reader. The doc on getResultData also has to change, since it now has no parameter to contrast with and it merges lines.

Two new imports are needed, LinkedHashMap and Map. Both are standard library. No other import is added to the class, and no names that other code could use change: closeView keeps its click binding and onKeyDown keeps its signature.

A test should pin down a few things. First, a list without duplicates gives the same lines in the same order as before. Second, two checked entries sharing id and spec model id give one line whose count is the sum. Third, the same id with different spec model ids stays as two lines, and unchecked entries never contribute to a total. Fourth, pressing back delivers result code 30 once and the key is reported as handled. Fifth, a close click followed by back does not reset the result a second time. Sixth, the null "itemList" extra for a screen opened without items is still null.

@@ -2,9 +2,11 @@
  * Shows a promotion's text blocks and a list of items supplied by the caller, then hands the
  * checked items back as gift order lines. afterViews reads the extras "itemList", "contents",
  * "from", "type" and "position". It adds one text row per DiscountContent, and it attaches the
- * adapter only when the item list is non-empty. Both the close click and the back key build the
- * same result through getResultData, set result code 30 and finish. Tapping a row opens the goods
- * detail screen for that row's bbId.
+ * adapter only when the item list is non-empty. The close click and the back key share one exit
+ * that builds the result through getResultData, sets result code 30 and finishes, at most once;
+ * the back key is consumed there. Checked items with the same id and spec model id come back as a
+ * single gift line whose count is their summed giveNum. Tapping a row opens the goods detail
+ * screen for that row's bbId.
  */
 package com.renbezo.b2b.activity.promotion;
 
@@ -30,7 +32,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -68,34 +72,46 @@
      */
     private int from,type,position;
 
+    /**
+     * Set by the first exit so a second close click or back key does not rebuild and re-set the
+     * result while the screen is finishing.
+     */
+    private boolean resultDelivered;
+
     @Click(2131362668)
     void closeView() {
-        List<OrderconfirmProduct> result=getResultData(itemList);
+        deliverResultAndFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            // The back key is consumed here, so the default back handling does not run again on a
+            // screen that has already set its result and finished.
+            deliverResultAndFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single exit shared by the close click and the back key. It sets result code 30 with
+     * three extras: the gift lines, the caller's position and the adapter's list, then finishes.
+     * Only the first call does anything.
+     */
+    private void deliverResultAndFinish() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        List<OrderconfirmProduct> result=getResultData();
         Intent data=new Intent();
         data.putExtra("list", (Serializable) result);
         data.putExtra("position",position);
         // With no adapter (the list extra was missing or empty), the "itemList" extra is null.
         data.putExtra("itemList", adapter != null ? (Serializable) adapter.getItemList() : null);
-        // Both exit paths use result code 30 with the same three extras: the gift lines, the
-        // caller's position and the adapter's list.
         setResult(30,data);
         finish();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            List<OrderconfirmProduct> result=getResultData(itemList);
-            Intent data=new Intent();
-            data.putExtra("list", (Serializable) result);
-            data.putExtra("position",position);
-            data.putExtra("itemList", adapter != null ? (Serializable) adapter.getItemList() : null);
-            setResult(30,data);
-            finish();
-        }
-        // Every key, back included, still reaches the base handler, so the back key finishes here
-        // and then gets the default handling too.
-        return super.onKeyDown(keyCode, event);
     }
 
     @AfterViews
@@ -156,32 +172,54 @@
     }
 
     /**
-     * Builds the gift lines from the adapter's list, not from the parameter. It returns an empty
-     * list when there is no adapter or no item is checked.
-     */
-    private List<OrderconfirmProduct> getResultData(List<ItemList> itemList){
-        List<OrderconfirmProduct> lists=new ArrayList<OrderconfirmProduct>();
+     * Builds the gift lines from the adapter's list. Checked items that share an id and a spec
+     * model id become one line whose count is the sum of their giveNum values; lines keep the
+     * order in which their first checked item appears. It returns an empty list when there is no
+     * adapter or no item is checked.
+     */
+    private List<OrderconfirmProduct> getResultData(){
+        Map<String, OrderconfirmProduct> lines=new LinkedHashMap<String, OrderconfirmProduct>();
+        Map<String, BigDecimal> counts=new LinkedHashMap<String, BigDecimal>();
         if(adapter!=null&&adapter.getItemList().size()>0) {
             for (ItemList item : adapter.getItemList()){
-                if (item.isChecked()) {
-                    OrderconfirmProduct orderconfirmProduct = new OrderconfirmProduct();
-                    // Each checked item becomes a zero-priced gift whose count is its giveNum; for
-                    // example, a checked item with giveNum 2 gives a line with price 0, count 2
-                    // and gift true.
-                    orderconfirmProduct.setPrice(new BigDecimal(0));
-                    orderconfirmProduct.setProductId(item.getId());
-                    // Both id and productId take the item id.
-                    orderconfirmProduct.setId(item.getId());
-                    orderconfirmProduct.setSpecModel(item.getSpecModel());
-                    orderconfirmProduct.setSpecModelId(item.getSpecModelId());
-                    orderconfirmProduct.setImage(item.getImage());
-                    orderconfirmProduct.setProductName(item.getName());
-                    orderconfirmProduct.setProductCount(new BigDecimal(item.getGiveNum()));
-                    orderconfirmProduct.setGift(true);
-                    lists.add(orderconfirmProduct);
+                if (!item.isChecked()) {
+                    continue;
                 }
+                String key=giftKey(item);
+                BigDecimal giveNum=new BigDecimal(item.getGiveNum());
+                OrderconfirmProduct existing=lines.get(key);
+                if (existing != null) {
+                    // A repeated gift only raises the count of the line already built for it.
+                    BigDecimal total=counts.get(key).add(giveNum);
+                    counts.put(key,total);
+                    existing.setProductCount(total);
+                    continue;
+                }
+                OrderconfirmProduct orderconfirmProduct = new OrderconfirmProduct();
+                // Each gift line is zero-priced with its summed giveNum as count; for example,
+                // two checked items with the same id and spec and giveNum 2 and 1 give one line
+                // with price 0, count 3 and gift true.
+                orderconfirmProduct.setPrice(new BigDecimal(0));
+                orderconfirmProduct.setProductId(item.getId());
+                // Both id and productId take the item id.
+                orderconfirmProduct.setId(item.getId());
+                orderconfirmProduct.setSpecModel(item.getSpecModel());
+                orderconfirmProduct.setSpecModelId(item.getSpecModelId());
+                orderconfirmProduct.setImage(item.getImage());
+                orderconfirmProduct.setProductName(item.getName());
+                orderconfirmProduct.setProductCount(giveNum);
+                orderconfirmProduct.setGift(true);
+                counts.put(key,giveNum);
+                lines.put(key,orderconfirmProduct);
             }
         }
-        return lists;
+        return new ArrayList<OrderconfirmProduct>(lines.values());
+    }
+
+    /**
+     * Identifies one gift: the same product in another spec model is a separate line.
+     */
+    private String giftKey(ItemList item) {
+        return String.valueOf(item.getId()) + "#" + String.valueOf(item.getSpecModelId());
     }
 }
